When changing a pet's photo from the health menu fails, the screen and the profile drift apart from what the server holds. A failed upload leaves the unsaved local image in the photo button. A failed profile save leaves the uploaded photo in the in-memory profile, which is then handed to every child screen. Cancelled or failed picks leave their reserved image files behind. A photo removed elsewhere brings the species icon back without its padding. Any failed or abandoned photo change should leave the button, the profile and local storage as they were before.

Today a photo change goes through several steps. The reserved file path moves from mTempPhotoPath to mCurrentPhotoPath. A worker thread scales the image into that file. On the main thread, Picasso shows the local file in btnPhoto and uploadPhoto starts. When the upload succeeds, the callback calls mProfile.setPhoto(photo) and then saveProfile(). Every step reports its own failure, but none of them undoes what the earlier steps already changed.

Take an upload that ends in HTTP 400. The failure callback calls super.failure, shows profile_upload_photo_error and does nothing else. The button keeps showing the local file that Picasso loaded, and the profile was never touched, so the screen claims a photo the pet does not have. It stays that way until onResume runs again after a child screen closes.

A failed saveProfile is worse. By that point the upload success has already called mProfile.setPhoto(photo), and nothing puts the old photo back. Every child screen that startActivity opens then receives a profile whose photo the server never stored. Returning to the menu runs onResume, which sees hasPhoto() and loads that unsaved photo's URL.

Cancelled picks have their own problem. The dialog reserves a file through BitmapUtil.setUpPhotoFile before it launches the camera or gallery. The comment in onActivityResult says a cancelled pick gives RESULT_CANCELED "and nothing happens". That is accurate: mTempPhotoPath stays set and the file, probably created empty, stays on disk. A gallery RESULT_OK with null data ends the same way. A processing exception in the worker thread leaves the reserved file too, and it calls hideProgress() from the worker thread, while every other piece of view work in that thread goes through runOnUiThread.

The padding is inconsistent as well. The photo branch of onResume sets the padding to zero, but the icon branch never restores it. If photoChanged handles TYPE_REMOVED while the menu is in the background, onResume then draws the cat or dog icon stretched edge to edge.

My plan is a single rollback path. I move the display logic out of onResume into a private showProfilePhoto() method, which becomes the one place that turns mProfile into what the button shows. For the photo case it keeps the existing behaviour. For the icon case it now calls Picasso.with(this).cancelRequest(btnPhoto), so a local-file load still in flight cannot paint over the icon, and it restores the layout padding. I record that padding in onCreate into a four-element mPhotoPadding array, right after initBack(). By then the layout has probably been inflated and injected by BaseActivity, since getContentResourceId feeds it and onResume already uses btnPhoto. That still has to hold, but nothing else in the class would work if it did not.

A second helper, discardCurrentPhoto(), deletes the file at mCurrentPhotoPath and nulls the field. Each failure point calls it.

Upload failure becomes discardCurrentPhoto() followed by showProfilePhoto(), for every status code, while the toast still appears only for HTTP 400. The mProfile photo is unchanged at that point, so showProfilePhoto puts back the previous URL or the species icon.

For a save failure I need the photo that was in use before. Upload success now reads mProfile.getPhoto() into a local before it assigns the new one, and passes that value into saveProfile, which now takes a final Photo parameter so the anonymous callback can use it. On failure, saveProfile restores it with mProfile.setPhoto(previousPhoto), discards the file and redraws. The validation toast for 400 stays first and unchanged.

I considered an alternative: leave mProfile alone until saveProfile succeeds, and send updateProfile a modified copy. That needs a way to copy a Profile. Nothing in reach offers one short of a Parcels wrap/unwrap round trip, which would be odd to lean on here. Restoring the remembered photo is smaller and keeps the existing order of calls, and the success path does not change at all. The photo uploaded before a failed save probably remains on the server unattached. Nothing here knows how to delete it, so I leave that alone.

onActivityResult gets an else-if after the accepting branch. It fires when the request code is ACTION_GALLERY or ACTION_CAMERA, mTempPhotoPath is non-null, and the main condition failed, which means the result was not RESULT_OK or a gallery result came with no data. It deletes the reserved file and clears mTempPhotoPath. I update the comment to match. Results for other request codes are still ignored. A repeated delivery after the path has been cleared is still ignored too, because the null check guards both branches. The processing catch now wraps hideProgress(), discardCurrentPhoto() and the toast in one runOnUiThread call, so the field is cleared on the main thread and the worker does no more work on it.

Example one: the user opens the gallery from the dialog and presses back. onActivityResult gets requestCode 2000 with RESULT_CANCELED, and mTempPhotoPath holds the reserved file. Today nothing happens, so the file stays and the path stays pending. With the change, the file is deleted and mTempPhotoPath becomes null. A dog profile with no photo that takes a camera shot gets a different outcome when the upload returns 400. Today the toast appears and the shot stays in the button. With the change, the toast appears, the button goes back to the dog colour and icon with its original padding, the pending Picasso request is cancelled, and the local file is removed.

Example two: the upload succeeds, but updateProfile returns 400. Today the validation toast shows and mProfile keeps the new photo, so the next startActivity passes it on. With the change, mProfile gets back the previous photo (or null), the button shows that, and the file is gone. The success path still replaces mProfile, posts ProfileChangedEvent with TYPE_UPDATED and hides progress as before.

Some edge cases. showProfilePhoto runs from network callbacks, which ApiCallback probably delivers on the main thread, as the existing showToast calls there already assume. mPhotoPadding cannot be null in onResume, because onCreate always sets it before the profile check. When the profile is null, finish() stops the activity before onResume. profileChanged and photoChanged keep replacing mProfile as before. Because showProfilePhoto reads mProfile fresh, a removal posted while a child screen is open now returns to an icon with correct padding. The start calls in the tests, which pass a profile extra, still build the screen the same way.

Tests should check that a cancelled camera or gallery result clears the pending path, so a later RESULT_OK for the same code is ignored. They should check that a failed upload leaves the profile photo unchanged and restores the icon padding. They should also check that a failed profile update after a successful upload leaves the profile with its earlier photo, so that a child screen opened afterwards receives that earlier photo.

@@ -77,6 +77,11 @@
      * result arriving while it is null is ignored.
      */
     private String mTempPhotoPath;
+    /**
+     * Padding the photo button has in the layout, put back whenever it shows the species icon
+     * instead of a photo.
+     */
+    private int[] mPhotoPadding;
 
     @Override
     protected int getContentResourceId() {
@@ -89,6 +94,10 @@
         setTitle(R.string.title_health);
         initBack();
 
+        // The layout padding frames the species icon; photos are shown without it, so it is kept
+        // here to be restored when the button goes back to the icon.
+        mPhotoPadding = new int[]{btnPhoto.getPaddingLeft(), btnPhoto.getPaddingTop(), btnPhoto.getPaddingRight(), btnPhoto.getPaddingBottom()};
+
         // The bus stays registered until onDestroy, so events posted by child screens reach this
         // one while it is in the background.
         getBus().register(this);
@@ -123,8 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A camera result is accepted without data because the camera writes to the file given as
-        // EXTRA_OUTPUT, while a gallery result needs data for the picked URI. A cancelled pick
-        // gives RESULT_CANCELED and nothing happens.
+        // EXTRA_OUTPUT, while a gallery result needs data for the picked URI. A cancelled pick,
+        // or a gallery result without data, ends the pending pick and deletes its reserved file.
         if (((requestCode == ACTION_GALLERY && data != null) || requestCode == ACTION_CAMERA) && resultCode == RESULT_OK && mTempPhotoPath != null) {
             showProgress();
 
@@ -173,18 +182,25 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any failure while processing the image hides the progress and tells the
-                        // user that the photo was not set. The upload is skipped.
-                        hideProgress();
+                        // Any failure while processing the image hides the progress, deletes the
+                        // reserved file and tells the user that the photo was not set. The upload
+                        // is skipped. This runs on the main thread like the rest of the view work.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideProgress();
+                                discardCurrentPhoto();
                                 showToast(R.string.profile_upload_photo_error);
                             }
                         });
                     }
                 }
             }).start();
+        } else if ((requestCode == ACTION_GALLERY || requestCode == ACTION_CAMERA) && mTempPhotoPath != null) {
+            // The pick did not produce an image, so the file reserved for it is never filled; it is
+            // deleted and the pending path cleared.
+            new File(mTempPhotoPath).delete();
+            mTempPhotoPath = null;
         }
     }
 
@@ -192,9 +208,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Because this runs in onResume, a photo changed or removed while a child screen was in
+        // front shows on return.
+        showProfilePhoto();
+    }
+
+    /**
+     * Shows the profile's current photo in the button, or the species color and icon with the
+     * layout padding when there is none. It also puts the button back after a failed photo change.
+     */
+    private void showProfilePhoto() {
         // The species color and icon are set first; a profile photo, if any, then loads over them.
-        // Because this runs in onResume, a photo changed while a child screen was in front shows
-        // on return.
         if (mProfile.isCat()) {
             btnPhoto.setBackgroundColor(getResources().getColor(R.color.cat));
             btnPhoto.setImageResource(R.drawable.cat);
@@ -207,6 +231,11 @@
             Picasso.with(this).load(mProfile.getPhoto().getUrl(getResources(), Photo.TYPE_DETAIL)).fit().centerCrop().into(btnPhoto);
             // Padding is removed at once here, not in a load callback as with the local file.
             btnPhoto.setPadding(0, 0, 0, 0);
+        } else {
+            // A load still running for a local file that was not kept must not replace the icon,
+            // and the padding removed for a photo is put back.
+            Picasso.with(this).cancelRequest(btnPhoto);
+            btnPhoto.setPadding(mPhotoPadding[0], mPhotoPadding[1], mPhotoPadding[2], mPhotoPadding[3]);
         }
     }
 
@@ -346,16 +375,24 @@
             @Override
             public void success(Photo photo, Response response) {
                 super.success(photo, response);
+                // The photo in use so far is kept, so it can be put back if saving the profile
+                // fails.
+                Photo previousPhoto = mProfile.getPhoto();
                 mProfile.setPhoto(photo);
-                saveProfile();
+                saveProfile(previousPhoto);
             }
 
             @Override
             public void failure(int statusCode, RetrofitError error) {
                 super.failure(statusCode, error);
 
-                // Only HTTP 400 gets a toast here; other failures are handled only by
-                // super.failure.
+                // The profile still has its old photo, so the button goes back to it and the local
+                // file is deleted, whatever the status code.
+                discardCurrentPhoto();
+                showProfilePhoto();
+
+                // Only HTTP 400 gets a toast here; other failures get no toast beyond what
+                // super.failure shows.
                 if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     showToast(R.string.profile_upload_photo_error);
                 }
@@ -363,7 +400,11 @@
         });
     }
 
-    private void saveProfile() {
+    /**
+     * Saves the profile with its newly uploaded photo; on failure the given previous photo, which
+     * may be null, is put back.
+     */
+    private void saveProfile(final Photo previousPhoto) {
         ApiService.updateProfile(mProfile, new ApiCallback<Profile>(this, HttpURLConnection.HTTP_BAD_REQUEST) {
 
             @Override
@@ -389,8 +430,24 @@
                     // from the upload error message.
                     showToast(R.string.profile_error_validation);
                 }
+
+                // The uploaded photo was never saved to the profile, so the previous photo is put
+                // back locally and in the button before any child screen receives the profile.
+                mProfile.setPhoto(previousPhoto);
+                discardCurrentPhoto();
+                showProfilePhoto();
             }
         });
     }
 
+    /**
+     * Deletes the local file of a photo change that did not go through and forgets its path.
+     */
+    private void discardCurrentPhoto() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+        }
+    }
+
 }
